The transfer sheet shows the source and destination account numbers as one unbroken run of characters. That makes them hard to compare with a number on paper or in a message, and the sheet offers no way to take a number elsewhere.

Show both account numbers in groups of four characters, and let the user long-press either one to copy the whole number, "IR" prefix included and without spaces. The user should be able to tell which number was copied. Screen readers should read the numbers character by character. The name, amount and bank icons stay as they are.

When the view is created, the sheet reads the source and destination accounts from the transfer, puts "IR" in front of whichever lacks it, and hands the result straight to a text view. Nothing else happens to the string. The prefix makes the number complete but does nothing for someone who has to check it, and checking is the main thing a person does with an account number on a sheet about a pending transfer.

A long run without breaks is a poor thing to compare by eye, because the reader loses their place. The usual way to print this kind of number is in blocks of four counted from the first character, so the first block holds the "IR" and two digits. I want the same on screen for both accounts, since a mistake in either matters equally.

The second gap is that the number is a dead end. These lines give the account views text and no listener, so a user who needs the number in a message or a note has to retype it. A long press is the familiar gesture for copying, and it stays out of the way of the action button, which has its own click listener.

Grouping and copying belong together, because grouping creates a trap. Once the visible text contains spaces, copying what is on screen would put those spaces on the clipboard, and many input fields reject them. So I need to hold two forms: a compact one that is the real value, and a spaced one that is only for display. Everything else derives from the compact form.

That rules out simply making the text views selectable. It would be the smallest step, but the selection would carry the display spaces, the user would have to drag handles over the whole number, and a partial selection is easy to make by accident. An explicit copy of the compact value is a little more code and gives the right result every time.

The two existing setText calls repeat the same prefix expression, once for each account. Adding grouping, a description and a listener to each would double all of that, so I move the treatment into one helper that takes a text view and an account. The prefix test itself keeps its arguments, including the false flag, so which numbers receive the prefix does not change. I do not touch the name and amount calls that follow.

Take an account that arrives as "0123456789". Today the view shows "IR0123456789". With the new lines the compact form is that same string, the view shows "IR01 2345 6789", and a long press puts "IR0123456789" on the clipboard. The last group is allowed to be short, so "0123", shown today as "IR0123", becomes "IR01 23" with no trailing space.

A number might also arrive with spacing of its own. "IR0 123" is shown as it stands today, and grouping it blindly would count the space as a character and produce uneven blocks. I drop whitespace after the prefix step, so that input becomes "IR0123" in compact form and "IR01 23" on screen. Doing it after the prefix step keeps the prefix decision based on the raw value, as now.

Spoken output needs its own care. With the digits split into blocks, a screen reader is likely to read a block such as "2345" as a quantity in the thousands, which is worse than useless for checking an account. A content description with a space between all characters, "I R 0 1 2 3" for the short example, should make it read them one by one. It is the same grouping routine with a group size of one, so it costs no second loop.

The user also has to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Below that level nothing appears, so I show a toast. Its text is the grouped number itself, which says which of the two accounts was copied and needs no new translated string.

Toasts can queue, and that matters with two numbers on one sheet. If the user copies the source and then at once the destination, the first toast could still be on screen naming the source while the clipboard already holds the destination. I keep the last toast and cancel it before showing the next. This is the same idea as the stored bottom sheet callback, which is kept so that an old one can be removed before a new one is added.

The clipboard service can in principle be missing, as getSystemService is allowed to return null. In that case the handler reports the long press as not handled and shows nothing, because claiming a copy that did not happen would mislead. The listener is an anonymous class that captures the compact number, so it never reads the text back from the view.

The constructor stays as it is, and the code that builds the sheet with a fragment and a transfer model keeps working without change. The class comment and the comment beside the prefix logic both describe how account numbers appear, so both have to mention the grouping. One thing to check on a device is the layout: the spaced number is wider, and I use ordinary spaces so that, if the view allows several lines, it breaks between groups.

A test should pin the display text for "0123456789", "0123" and a number that already starts with "IR", and confirm that the prefix is not doubled. It should long-press each account view and compare the clipboard with the compact number, not the visible text. An input with stray spaces is worth a case, and so is the content description. On a level below 33, copying both accounts quickly should leave the destination number in the last toast.

@@ -5,11 +5,16 @@
  * onCreateView inflates the layout, checks that its child views are present and builds a
  * FragmentBinding, which onViewCreated fills in and onDestroyView clears. onStart expands the
  * sheet fully and registers a callback, replacing any callback registered before. Account numbers
- * that lack the "IR" prefix are shown with it added.
+ * that lack the "IR" prefix are shown with it added. Both account numbers are displayed in groups
+ * of four characters, and a long press on one copies the full number without the spaces.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +42,18 @@
 import unnamed.ViewLookup;
 
 public final class TransferInfoBottomSheet extends BottomSheetDialogFragment {
+   /** Every account number is shown and copied with this prefix. */
+   private static final String ACCOUNT_PREFIX = "IR";
+   /** Number of characters in each displayed block of an account number, prefix included. */
+   private static final int ACCOUNT_GROUP_SIZE = 4;
+   /** Describes the copied text to the system; it is not part of what gets pasted. */
+   private static final String ACCOUNT_CLIP_LABEL = "account number";
+   /**
+    * From this API level (Android 13) on, the system itself confirms that something was copied, so
+    * the sheet shows its own confirmation only below it.
+    */
+   private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
    /**
     * Created in onCreateDialog and read in onStart, which throws if the dialog has not been
     * created yet.
@@ -49,6 +67,11 @@
     * callbacks do not pile up.
     */
    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+   /**
+    * The last copy confirmation, kept so that copying the other account replaces it at once. Queued
+    * toasts would name one account while the clipboard already holds the other.
+    */
+   private Toast copyToast;
 
    public TransferInfoBottomSheet(PaymentRequestDestinationInfoFragment destinationInfo, TransferInfoUserValidation transferInfo) {
       this.destinationInfo = destinationInfo;
@@ -194,10 +217,10 @@
       // created without a transfer.
       String sourceAccount = info.sourceAccount;
       String destinationAccount = info.destinationAccount;
-      // Adds the "IR" prefix only when it is missing: "0123" becomes "IR0123", while "IR0123" is
-      // shown unchanged.
-      sourceText.setText(!EmptyChecks.startsWith(sourceAccount, "IR", false) ? "IR".concat(sourceAccount) : sourceAccount);
-      ((TextView) binding.destinationAccountText).setText(!EmptyChecks.startsWith(destinationAccount, "IR", false) ? "IR".concat(destinationAccount) : destinationAccount);
+      // Adds the "IR" prefix only when it is missing and groups the result: "0123" and "IR0123" are
+      // both shown as "IR01 23". A long press on either view copies "IR0123".
+      this.bindAccountNumber(sourceText, sourceAccount);
+      this.bindAccountNumber((TextView) binding.destinationAccountText, destinationAccount);
       ((TextView) binding.destinationNameText).setText(info.destinationName);
       ((TextView) binding.amountText).setText(AmountFormatter.format(info.amount, this.requireContext().getString(2132017591)));
       FragmentBinding sourceBinding = this.binding;
@@ -208,4 +231,68 @@
       ((ImageView) destinationBinding.destinationBankIcon).setImageResource(BankIconUtils.getIconRes(info.destinationBankCode));
       ((MaterialButton) binding.actionButton).setOnClickListener(new ClickListenerAdapter(this, 4));
    }
+
+   /**
+    * Shows an account number in groups and lets a long press copy it. The copied value is the
+    * compact number, never the displayed text, so the spaces do not end up on the clipboard.
+    */
+   private void bindAccountNumber(TextView accountText, String account) {
+      final String accountNumber = fullAccountNumber(account);
+      accountText.setText(separateGroups(accountNumber, ACCOUNT_GROUP_SIZE));
+      // A screen reader would read a block of four digits as a quantity, so the description
+      // separates every character.
+      accountText.setContentDescription(separateGroups(accountNumber, 1));
+      accountText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return copyAccountNumber(view.getContext(), accountNumber);
+         }
+      });
+   }
+
+   /**
+    * Puts the compact account number on the clipboard and confirms it where the system does not.
+    * Returns false, with nothing shown, if there is no clipboard to copy to.
+    */
+   private boolean copyAccountNumber(Context context, String accountNumber) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, accountNumber));
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+         if (this.copyToast != null) {
+            this.copyToast.cancel();
+         }
+         // The number itself is the message: it tells which of the two accounts was copied.
+         this.copyToast = Toast.makeText(context, separateGroups(accountNumber, ACCOUNT_GROUP_SIZE), Toast.LENGTH_SHORT);
+         this.copyToast.show();
+      }
+      return true;
+   }
+
+   /**
+    * The compact form of an account number: the prefix is added when it is missing, and whitespace
+    * that came with the number is dropped so that it can be grouped evenly.
+    */
+   private static String fullAccountNumber(String account) {
+      String prefixed = !EmptyChecks.startsWith(account, ACCOUNT_PREFIX, false) ? ACCOUNT_PREFIX.concat(account) : account;
+      return prefixed.replaceAll("\\s", "");
+   }
+
+   /**
+    * Puts a space after every groupSize characters, counted from the start. The last group may be
+    * shorter, and no space follows it.
+    */
+   private static String separateGroups(String accountNumber, int groupSize) {
+      StringBuilder grouped = new StringBuilder(accountNumber.length() * 2);
+      for (int i = 0; i < accountNumber.length(); i++) {
+         if (i > 0 && i % groupSize == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(accountNumber.charAt(i));
+      }
+      return grouped.toString();
+   }
 }
